The rides client's endpoint region is written in two unconnected places: once for the session configuration and again for the Retrofit base URL. The environment part of that URL does follow the session configuration. Anyone who changes the region for one would therefore leave the other on the default domain, with no compile error to warn them. Please make the region and environment a single choice that both the session and the base URL follow, and tidy the surrounding setup so that this is easy to see. Requests must still go to the same endpoint as today, and nothing should change for callers.

The init block decides which server the rides client talks to, but it does so twice. The SessionConfiguration constructor call receives SessionConfiguration.EndpointRegion.DEFAULT and SessionConfiguration.Environment.PRODUCTION. Further down, the base URL is formatted from two values with different origins: the subdomain comes from sessionHandler.sessionConfiguration.environment, while the domain comes from a second literal mention of SessionConfiguration.EndpointRegion.DEFAULT. So the environment half of the URL follows the session, and the region half only happens to agree with it.

Nothing is broken at the moment, because both mentions name the same region. The weakness shows when somebody changes one of them. Suppose the region argument in the SessionConfiguration call becomes some other constant. Under the present lines, sessionConfig then carries the new region, yet the base URL is still built with DEFAULT.domain, so the session and the rides requests disagree about the region. The compiler accepts this, and the mismatch would only appear at run time. The comment above sessionConfig makes it more likely, since it says that the region is fixed there.

I want one definition that both places read. The region and environment do not depend on any constructor argument, so they fit in a private companion object as ENDPOINT_REGION and ENVIRONMENT. Companion properties are initialised before any instance's init block runs, so both are ready when sessionConfig is built. Locals at the top of init would also remove the duplication, but they would keep a fixed decision buried among the wiring steps. Named constants with a short comment are easier to find, and keeping the companion private adds nothing to what other classes can use.

Another option is to read the region back from sessionHandler.sessionConfiguration, as the code already does for the environment. That keeps the long getter chain and makes the URL depend on what the authenticator hands back, when the value is already known in this class. Using the constants directly is shorter and treats both halves of the URL alike. It does assume that the configuration's environment getter returns the value passed to the constructor, which is probably the case but worth confirming against the SDK version in use.

With today's values the result is unchanged. The present String.format call inserts PRODUCTION's subDomain and DEFAULT's domain around a dot, after the https scheme. The new string template reads the same two fields from the same two enum constants and places them in the same order, so Retrofit receives an identical base URL. If ENDPOINT_REGION is later set to another region, both the session configuration and the domain in the URL move together. Changing ENVIRONMENT likewise moves both the session's environment and the subdomain.

Two smaller awkward spots sit in the same lines, and I tidy them because they hide the endpoint. The scopes list exists only to be copied into a HashSet, so hashSetOf(Scope.RIDE_WIDGETS) passes an equal one-element set directly. The Retrofit chain starts with a converter call spread over five lines and then nests String.format inside baseUrl. With one builder call per line, the base URL, converter factory and client can be read in sequence. Setting the base URL before the converter factory makes no difference, because the two are independent builder settings and there is still only one converter factory.

The comments have to follow the code. The one above sessionConfig says that the environment and region are fixed there, which stops being true, so it now mentions only the US locale and points to the companion object for the rest. The file header gains a sentence about the shared choice. Outside this class nothing needs to move: DeferredCallable casts its owner to UberTransportRepository, and both the class and the type of ridesService stay as they are.

A test should pin down the agreement between the two consumers rather than a literal host. After constructing the repository, it can read UberSdk.sessionConfiguration and check its region and environment. It can then capture one request through the injected interceptor and check that the host consists of that environment's subDomain, a dot and that region's domain. Such a test passes for today's values, and it would fail if the session's region and the base URL ever came to name different domains.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for Uber rides once, at construction, and uses it to answer
- * price-estimate queries between two named coordinates. The init block registers a session
- * configuration with the Uber SDK, then builds an OkHttp client with token authentication, refresh
+ * price-estimate queries between two named coordinates. The endpoint region and environment are
+ * chosen once, in the companion object, and shared by the session configuration and the Retrofit
+ * base URL. The init block registers that session configuration with the Uber SDK, then builds an
+ * OkHttp client with token authentication, refresh
  * and the injected redirect interceptor, and finally creates ridesService. get() defers the HTTP
  * call to DeferredCallable with kind 0, maps the response into transport options with the injected
  * mapper, and turns any error into a logged empty list. The request runs only when the returned
@@ -50,15 +52,14 @@
     val ridesService: RidesService
 
     init {
-        val scopes = listOf(Scope.RIDE_WIDGETS)
-        // Production environment, default region and US locale are fixed here; this same object
-        // configures both the SDK-wide setting and the authenticator below.
+        // The US locale is fixed here; region and environment come from the companion object.
+        // sessionConfig configures both the SDK-wide setting and the authenticator below.
         val sessionConfig = SessionConfiguration(
             clientId,
             null,
-            SessionConfiguration.EndpointRegion.DEFAULT,
-            SessionConfiguration.Environment.PRODUCTION,
-            HashSet(scopes),
+            ENDPOINT_REGION,
+            ENVIRONMENT,
+            hashSetOf(Scope.RIDE_WIDGETS),
             HashSet(),
             Locale.US
         )
@@ -89,18 +90,9 @@
         val moshi = Moshi.Builder()
             .add(BigDecimalAdapter())
             .build()
-        ridesService = Retrofit.Builder().addConverterFactory(
-            MoshiConverterFactory.create(
-                moshi
-            )
-        )
-            .baseUrl(
-                String.format(
-                    "https://%s.%s",
-                    sessionHandler.sessionConfiguration.environment.subDomain,
-                    SessionConfiguration.EndpointRegion.DEFAULT.domain
-                )
-            )
+        ridesService = Retrofit.Builder()
+            .baseUrl("https://${ENVIRONMENT.subDomain}.${ENDPOINT_REGION.domain}")
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(httpClient)
             .build()
             .create(RidesService::class.java)
@@ -144,4 +136,14 @@
         )
     }
 
+    private companion object {
+        /**
+         * Together with ENVIRONMENT, selects the server. The session configuration and the
+         * Retrofit base URL both read these two values, so they always name the same endpoint.
+         */
+        val ENDPOINT_REGION = SessionConfiguration.EndpointRegion.DEFAULT
+
+        val ENVIRONMENT = SessionConfiguration.Environment.PRODUCTION
+    }
+
 }
